The image pager can show a drawable resource, an in-memory bitmap or a remote path, but nothing that already lives on the device. A picture the user just took, one chosen from the gallery, or a file the app saved itself all have to be squeezed into one of the three existing inputs. We want a page to be built straight from a local content or file location, and also from a file on disk. A missing source should leave the page empty, as a null bitmap or empty path already does.

Today the class has three constructors. Each stores a single source field, sets `resourceType` to 0, 1 or 2, and calls `init`. `init` inflates `pager_image` and then runs `initData`. That method switches on `resourceType`. For 0 it calls `setImageResource`. For 1 it calls `setImageBitmap` when the bitmap is not null. For 2 it hands a non-empty path to `ImageManager.getInstance().display`. There is no branch for anything local, and the `default` case does nothing.

That leaves a gap for an image viewer. The usual local sources on Android are a content Uri from a picker or the media store, and a `File` in app storage. A caller holding one of these has two options, and neither is good. One is to decode it into a `Bitmap` first, doing the work and holding the memory itself. The other is to turn it into a string and go down the remote-path branch. Whether the image loader behind `ImageManager` accepts a `content://` or `file://` string is probably loader-specific, and it is still to be checked. That branch is also named and commented as the remote path, so local data routed through it is misleading at best.

The smallest honest fix follows the pattern the class already has. I add a fourth source field, `imageUri`, and a fourth source type, 3, with its own constructor and its own `case 3` in `initData`. `GestureImageView` is an `ImageView`, so `setImageURI` is available on it and handles both `content://` and `file://` Uris. No new library is involved. I mirror the guard the bitmap and path branches use: a null Uri leaves the image unset rather than throwing. The `default` branch and the other three cases stay exactly as they are.

For files I add a second constructor taking a `java.io.File`. It delegates to the Uri constructor through `this(...)`. It passes `Uri.fromFile(imageFile)` when the file is non-null and null otherwise, so a null file behaves like a null Uri and ends in the same empty page. `Uri.fromFile` would throw on null, which is why the conditional is needed. Delegating keeps one code path for everything local, and the `File` constructor never sets `resourceType` itself.

I consider routing local sources through `ImageManager.display` instead, since it already does asynchronous loading. But I only know that method in the form `display(mContext, imagePath, mImageView)` with a string path. Stretching it to Uris means guessing at its behaviour. `setImageURI` is a direct, documented call. The trade-off is that it decodes on the calling thread, which for a pager page built on the UI thread is the same trade the bitmap constructor already pushes onto the caller. I also reject overloading the path constructor to sniff for a scheme prefix. That would quietly change what existing string callers get, and a string that is meant for the remote loader must keep going there.

Overload resolution is worth a thought. Adding `Uri` and `File` overloads next to `Bitmap` and `String` does not change which constructor any existing typed argument picks. A bare `null` literal is already ambiguous between the bitmap and string constructors, so no call that compiles today starts failing. The `int` resource constructor is unaffected as well.

Here are two concrete inputs. A gallery pick gives `content://media/external/images/media/42`. Today the caller must pass it as a string, which lands in case 2 and depends on whatever the loader does with that scheme. With the new constructor it lands in case 3 and is shown by `setImageURI`. A saved file `new File(dir, "a.jpg")` today becomes its absolute path string in case 2. Now it becomes `file:///.../a.jpg` and is shown by the same case 3. Passing a null `File` or null `Uri` now yields a page with the image unset, matching what a null `Bitmap` gives today.

Several things outside the logic need updating. I need imports for `android.net.Uri` and `java.io.File`. The class comment says one of three sources and 0, 1 or 2, so it must say four and include 3, and mention that the file constructor hands its file on as a Uri. The inline comment on `resourceType` lists the codes and needs the new one. The comment in case 1 about missing sources should also name the missing Uri, so it stays complete. `getView` needs no change, because the new cases fill the same inflated view.

A test should check several things. A `Uri` pointing at a small local image produces a view whose `mImageView` has a non-null drawable. A `File` for the same image gives the same result. A null `Uri` and a null `File` both leave the drawable null without an exception. A string path still goes through `ImageManager` as before, so the remote branch is untouched.

One edge remains. A Uri that points at something unreadable is handled by `ImageView.setImageURI` itself, which logs and leaves no drawable rather than throwing. That matches the empty-page outcome of the other missing-source cases well enough for a pager, and I leave it that way rather than adding error handling the other branches do not have.

@@ -1,18 +1,22 @@
 /*
- * Builds one image page from one of three sources. Each constructor stores its source, sets
- * resourceType to 0, 1 or 2, and calls init. init inflates pager_image and loads that source into
- * its mImageView GestureImageView. getView returns the inflated view.
+ * Builds one image page from one of four sources. Each constructor stores its source, sets
+ * resourceType to 0, 1, 2 or 3, and calls init. init inflates pager_image and loads that source into
+ * its mImageView GestureImageView. getView returns the inflated view. The File constructor hands its
+ * file on as a file Uri, so local files and content Uris share source type 3.
  */
 package com.fenlatia.slskapp.widget.vp.pager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slsklib.image.ImageManager;
+
+import java.io.File;
 
 public class ImagePager {
     private Context mContext;
@@ -22,11 +26,12 @@
     private int imageResId;
     private Bitmap imageBM;
     private String imagePath;
+    private Uri imageUri;
     /**
      * Chooses which source field initData reads; only the field set by the matching constructor
      * holds a value.
      */
-    private int resourceType; // 0 drawable,1 bitmap,2 remotePath
+    private int resourceType; // 0 drawable,1 bitmap,2 remotePath,3 local uri
 
     public ImagePager(Context context, int imageResId) {
         this.mContext = context;
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Shows a local image from a content or file Uri; a null Uri leaves the image unset.
+     */
+    public ImagePager(Context mContext, Uri imageUri) {
+        this.mContext = mContext;
+        this.imageUri = imageUri;
+        resourceType = 3;
+        init();
+    }
+
+    /**
+     * Shows a local image file; a null file leaves the image unset, like a null Uri.
+     */
+    public ImagePager(Context mContext, File imageFile) {
+        this(mContext, imageFile != null ? Uri.fromFile(imageFile) : null);
+    }
+
+    /**
      * The order matters: initData looks up mImageView inside the view that initView inflates.
      */
     private void init() {
@@ -68,8 +90,8 @@
                 mImageView.setImageResource(imageResId);
                 break;
             case 1:
-                // A null bitmap or an empty path leaves the image unset here, while a resource id
-                // is passed on without any check.
+                // A null bitmap, an empty path or a null Uri leaves the image unset here, while a
+                // resource id is passed on without any check.
                 if(imageBM!=null){
                     mImageView.setImageBitmap(imageBM);
                 }
@@ -79,6 +101,11 @@
                     ImageManager.getInstance().display(mContext,imagePath,mImageView);
                 }
             break;
+            case 3:
+                if (imageUri != null) {
+                    mImageView.setImageURI(imageUri);
+                }
+                break;
             default:
                 break;
 
